When showOtherMessages is false, the section emits no group in place of the other messages, so its group structure depends on the flag. Toggling the flag must not affect how content composed after the section is matched, or that content could pick up the wrong remembered state.

The presenter block sits in a group that is closed by composer.endReplaceGroup() before the check of showOtherMessages. The other-messages block then emits its groups, the first with key 5004770, directly into whatever group encloses the call. When the flag is false, nothing is emitted there at all. The number of sibling groups this body leaves in the enclosing group therefore depends on showOtherMessages.

Suppose one composition runs with showOtherMessages true and the next with false. In the present code the second run goes past the if without opening a group and returns Unit, while the composer still stands in front of the groups from the first run. If the enclosing group ends right there, the composer drops them and no harm is done, which is probably the usual case. If the caller composes something else in the same group, that content is compared with the leftovers. A following group that also uses key 5004770 would match the old one and could read a click handler from a slot that was never its own.

I give the other-messages block a group of its own, opened before the if and closed after it, whether or not the flag is set. With the same true-then-false sequence, the second run finds the group with key -596142129, enters it, composes nothing and closes it. The old handlers and message boxes are discarded at that point, and the composer moves on to the next sibling. Opening the group inside the if would not help, because the false case would still emit nothing. The key only has to differ from the neighbouring ones, so I write it as a literal like the others.

The start and end calls must stay balanced, so both belong in the branch that composes and neither in the skip path. The arguments to MessageBoxGroup stay as they are. The one difference for a caller is an extra group around the other-messages block, which is empty when showOtherMessages is false. A test should toggle the flag both ways with remembered content placed after the section in the same parent, and check that this content keeps its own value.

@@ -72,9 +72,14 @@
                     dirty and 14
                 )
             }
-            // This closes the group opened before the presenter block, so the other-messages block
-            // is emitted outside it.
+            // This closes the group opened before the presenter block. The other-messages block gets
+            // a group of its own next to it.
             composer.endReplaceGroup()
+            // This group is opened even when showOtherMessages is false. The body then always emits
+            // the same two groups, and toggling the flag only replaces what is inside this one.
+            // Without it, groups left from an earlier composition could be matched against content
+            // that the caller composes after this section.
+            composer.startReplaceGroup(-596142129)
             if (showOtherMessages) {
                 val value = otherMessages.value as List<*>
                 composer.startReplaceGroup(5004770)
@@ -104,6 +109,8 @@
                     dirty and 14
                 )
             }
+            // Closed outside the if, so that it balances the start call for both values of the flag.
+            composer.endReplaceGroup()
         }
         return Unit
     }
